LoadMoreListener works out what it needs from its layout manager in a long-winded way. The threshold starts at one value and is then multiplied in two identical branches, the last visible position comes from a chain of type checks and casts in the middle of onScrolled, and one branch of that chain does the same as its neighbour. The search for the largest span position also carries a special case for index 0. Please simplify this so that each layout manager type is handled once per question and onScrolled reads easily. Paging behaviour and the constructor must stay exactly as they are.

Besides the item count, the listener asks its layoutManager two questions: how many spans it has, and which item is the last visible one. Both answers depend on the concrete type, and both are currently assembled by statements that assign a variable in several branches. Nothing is wrong with the results. The cost is in reading: the threshold is declared in one place and gets its real value in another, and onScrolled begins with a block of casts before it reaches its own work.

The threshold is the first case. visibleThreshold is a var set to 3, and the init block multiplies it by getSpanCount() for a GridLayoutManager and, in a second branch with the same body, for a StaggeredGridLayoutManager. The two types each declare their own getSpanCount(), so two type checks are unavoidable, but the repeated multiplication is not. I want a single initialiser that multiplies 3 by the span count, with 1 as the factor for any other layout manager. The property can then be a val, and the compiler confirms that nothing reassigns it later.

The values come out the same. A GridLayoutManager with span 2 gives 3 at the declaration and 6 after init today, and the single expression gives 3 * 2, which is also 6. A plain LinearLayoutManager matches neither branch and keeps 3, and 3 * 1 is 3 as well. The span count is still read once, at construction, so a later change of span count is ignored just as it is now. Reading it on every scroll would be a change of behaviour, and I do not want that here.

The second case is the position chain in onScrolled. It has four branches, and the ones for GridLayoutManager and LinearLayoutManager both call findLastVisibleItemPosition(). GridLayoutManager is a subclass of LinearLayoutManager in the RecyclerView library, so the linear check already accepts it and the same method runs on the same object. The grid branch can go without any effect on the result. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it still needs its own branch, and unknown layout managers keep the answer 0.

I move that choice into a private function that returns the position, so onScrolled holds one line where it had the chain. Leaving the when expression inline would also work, but onScrolled is about deciding whether to load, and the type distinction is a separate matter with a name of its own. The explicit casts can disappear too. The init block already calls getSpanCount() on layoutManager without a cast, and inside a method the same smart cast works as long as layoutManager is an immutable property of this class, which the constructor declaration should confirm.

The third case is findMax. It loops with an index only to recognise the first element, which it stores unconditionally, and then compares the others. The reason for that special case matters: RecyclerView reports -1 for a span that has no visible item, so starting the maximum at 0 would be wrong. For the positions -1 and -1 the present loop returns -1, whereas a fold that starts at 0 would return 0 and move the reported position one item closer to the end.

So I start the fold from the first element, and from 0 only if the array is empty. For -1 and -1 this gives -1, for 4, 7 and 5 it gives 7, and for an empty array it gives 0, all equal to what the loop returns today. The first element is compared with itself once, which is harmless. The standard library also has functions that return a maximum directly, but their names and return types have changed between Kotlin versions, while fold, firstOrNull and maxOf do not tie the class to a particular one.

Nothing a caller touches changes. AgElectronPageFragment constructs the listener with binding.rv.layoutManager and a lambda that ignores both arguments, and that call compiles and behaves as before. The comment on the threshold has to move with the code, because it now describes one declaration instead of a declaration and an init block. The comment about the largest position, including its remark on the empty array, stays correct.

Tests should pin down behaviour through the public surface, since the helpers are private. Useful cases are a linear layout, a grid with span 2 and a staggered grid with span 2, each scrolled to just before and just at the point where loadMore fires. A staggered layout whose spans all report -1 deserves its own case, because that is where a careless maximum would differ. A custom layout manager outside these types should still be treated as having its last visible item at position 0 and a threshold of 3.

@@ -15,48 +15,29 @@
                        private val loadMore: (currentPage: Int, recyclerView: RecyclerView) -> Unit) : RecyclerView.OnScrollListener() {
     private var previousTotal = 0
     private var loading = true // True if we are still waiting for the last set of data to load.
-    private var visibleThreshold = 3 // The minimum amount of items to have below your current scroll position before loading more.
 
     /**
+     * The minimum amount of items to have below your current scroll position before loading more.
      * Scaled by the span count so the threshold counts rows; with span 2 it becomes 6 items.
      */
-    init {
-        if (layoutManager is GridLayoutManager) {
-            visibleThreshold *= layoutManager.getSpanCount()
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            visibleThreshold *= layoutManager.getSpanCount()
-        }
+    private val visibleThreshold = 3 * when (layoutManager) {
+        is GridLayoutManager -> layoutManager.getSpanCount()
+        is StaggeredGridLayoutManager -> layoutManager.getSpanCount()
+        else -> 1
     }
 
     /**
      * Returns the largest of the per-span positions; an empty array gives 0.
      */
     private fun findMax(lastPositions: IntArray): Int {
-        var max = 0
-        for ((i, position) in lastPositions.withIndex()) {
-            if (i == 0) {
-                max = position
-            } else if (position > max) {
-                max = position
-            }
-        }
-        return max
+        // Starts from the first position, not 0, because a span without visible items reports -1.
+        return lastPositions.fold(lastPositions.firstOrNull() ?: 0) { max, position -> maxOf(max, position) }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
 
-        val lastVisibleItemPosition: Int
-        if (layoutManager is StaggeredGridLayoutManager) {
-            val lastVisibleItemPositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions)
-        } else if (layoutManager is GridLayoutManager) {
-            lastVisibleItemPosition = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-        } else if (layoutManager is LinearLayoutManager) {
-            lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        } else {
-            lastVisibleItemPosition = 0
-        }
+        val lastVisibleItemPosition = findLastVisibleItemPosition()
 
         // A shrinking list, such as one cleared for a refresh, lowers previousTotal; an empty list
         // sets loading, so the first data to arrive clears it instead of starting a load.
@@ -80,6 +61,18 @@
     }
 
     /**
+     * Returns the position of the last visible item, or 0 for any other kind of layout manager.
+     * GridLayoutManager extends LinearLayoutManager, so the linear branch covers both.
+     */
+    private fun findLastVisibleItemPosition(): Int {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> findMax(layoutManager.findLastVisibleItemPositions(null))
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> 0
+        }
+    }
+
+    /**
      * Opens the latch, so the next scroll near the end asks for a page even if no new items have
      * arrived.
      */
